Trip interval and timeout come from the navigation settings in seconds, but this class only lets callers read and change them in milliseconds. Any code that wants to show these values, compare them with the source settings, or override them with a value in seconds has to multiply or divide by 1000 itself. That conversion gets repeated and is easy to get wrong. Callers should be able to read and set both values directly in seconds, and the milliseconds accessors should keep working exactly as they do now. The docs should state how a value of less than a whole second is reported.

When the object is built, applySettings reads getTripIntervalSeconds and getTripTimeoutSeconds from the NavSettings and multiplies each by 1000. The results go into intervalMillis and timeoutMillis. The class comment says the fields are stored in milliseconds even though the source gives seconds. After that, the only ways to touch these two values are applySettings, setIntervalMillis, setTimeoutMillis, getIntervalMillis and getTimeoutMillis. Callers such as the prefetch controller work in milliseconds when they compute the next download time from getIntervalMillis and getTimeoutMillis, so that side is fine.

The gap is on the seconds side. The class knows its input unit is seconds and already does the conversion once, but callers cannot use that. Code that wants to override the interval with a value given in seconds, report the timeout in the unit the user configured, or compare it with the NavSettings value must repeat the factor of 1000 itself. Forgetting that factor in either direction leaves a value a thousand times too large or too small, and nothing in the types catches it because both are plain longs.

I plan to add four small methods: setIntervalSeconds and setTimeoutSeconds, and getIntervalSeconds and getTimeoutSeconds. Storage stays in milliseconds. The seconds methods only convert on the way in and on the way out. I considered keeping a second pair of fields in seconds, but then the two representations could drift apart whenever someone uses the milliseconds setter. A single stored value with derived views avoids that.

The setters multiply by 1000, just as applySettings does, and I keep the same trailing comment so the two conversions read alike. Taking a long parameter keeps the product in long arithmetic, so large second values do not wrap the way an int multiplication could. Whether getTripIntervalSeconds returns an int, and so could wrap inside applySettings, still has to be checked. I leave that line alone, because changing it is a separate concern and would alter what the constructor produces today.

The getters divide by 1000, which is integer division and truncates toward zero. A value set through setIntervalMillis can carry a fraction of a second. For example, 1500 milliseconds reads back as 1 second, and 999 reads back as 0. I prefer truncation to rounding because it matches plain Java long division and because a value loaded from NavSettings is always a whole number of seconds times 1000, so it reads back exactly. The javadoc of each getter states the truncation with the 1500 example so nobody is surprised. Negative values, which nothing here forbids, truncate the same way: -1500 gives -1. I add no checks, because the existing setters accept any value and the new ones should behave the same.

Take two examples. Today, a caller holding an interval of 30 seconds must call setIntervalMillis(30000), and getIntervalMillis returns 30000. With the new methods, setIntervalSeconds(30) stores 30000. getIntervalMillis still returns 30000 and getIntervalSeconds returns 30. For the timeout, after setTimeoutMillis(2500), getTimeoutMillis returns 2500 as before and getTimeoutSeconds returns 2.

Nothing else in the class needs to change. The existing getters, setters, constants and applySettings keep their signatures and results, so every current caller compiles and sees the same numbers. The class comment stays true: storage is still in milliseconds, and each field can still be changed by its own setter. The applySettings comment about reloading also still holds for values set through the new setters, since they write the same fields that applySettings overwrites.

A test should pin down the round trip from setIntervalSeconds(30) to getIntervalMillis() == 30000 and getIntervalSeconds() == 30, and the same for the timeout. It should check truncation with 1500 and 999 milliseconds giving 1 and 0. It should also check that a NavSettings interval of N seconds reads back as exactly N through the new getter. One case with a large value, beyond what fits in an int once multiplied by 1000, would confirm that the setter stays in long arithmetic.

@@ -61,6 +61,15 @@
 
 	public void setIntervalMillis(long intervalMillis) {
 		this.intervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Sets the interval from a value in seconds, the unit the NavSettings source uses.
+	 * It is stored in milliseconds, so 30 seconds becomes 30000.
+	 * @param intervalSeconds interval in seconds
+	 */
+	public void setIntervalSeconds(long intervalSeconds) {
+		this.intervalMillis = intervalSeconds * 1000; // seconds to millis
 	}
 
 	/**
@@ -100,6 +109,15 @@
 		this.timeoutMillis = timeoutMillis;
 	}
 
+	/**
+	 * Sets the timeout from a value in seconds, the unit the NavSettings source uses.
+	 * It is stored in milliseconds, so 30 seconds becomes 30000.
+	 * @param timeoutSeconds timeout in seconds
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutMillis = timeoutSeconds * 1000; // seconds to millis
+	}
+
 	public int getTimeFormat() {
 		return timeFormat;
 	}
@@ -114,6 +132,15 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Returns the interval in whole seconds. Any part of a second set through
+	 * setIntervalMillis is dropped, so 1500 milliseconds gives 1.
+	 * @return interval in seconds
+	 */
+	public long getIntervalSeconds() {
+		return intervalMillis / 1000; // millis to seconds
 	}
 
 	public long getIntervalMillis() {
@@ -124,6 +151,15 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Returns the timeout in whole seconds. Any part of a second set through
+	 * setTimeoutMillis is dropped, so 1500 milliseconds gives 1.
+	 * @return timeout in seconds
+	 */
+	public long getTimeoutSeconds() {
+		return timeoutMillis / 1000; // millis to seconds
+	}
+
 	public long getTimeoutMillis( ){
 		return timeoutMillis;
 	}
